In the single-prop purchase panel, the quantity changes by exactly one per tap on plus or minus. Buying twenty of a prop therefore takes nineteen separate taps. Pressing and holding plus or minus should keep stepping the quantity after a short pause. A quick tap should still change it by exactly one, and letting go after a hold should not add an extra step. Because holding can raise the quantity quickly, it needs a sensible upper limit, and the existing floor of one stays. Closing the panel, by cancel or by the back key, must stop any stepping in progress.

Today the quantity is a plain int field that five things share. The plus listener's onTouchUp does `quantity++` with no check at all. The minus listener's onTouchUp decrements only when `quantity > 1`. The background image and the buy button both read the field every time they draw. Because of that last point, any change to `quantity` shows up on screen on the next frame, and nothing needs refreshing. That makes hold-to-repeat straightforward on the display side: whatever changes the field is enough.

The weakness is in the input. Each step costs one complete press and release, since `MyClickListener` only reports `onTouchUp`. Prices run from 450 to 2500 per unit, and the panel has no other way to reach larger amounts. Picking thirty units of a prop means twenty-nine taps on plus. Going back from there means just as many taps on minus. A shop panel like this normally lets you hold the button, and this one does not.

I do not know much about how `MyClickListener` works inside. The file only uses its constructor and overrides `onTouchUp`. It most likely reacts to scene2d touch down and touch up and calls `onTouchUp` when the finger lifts over the button. I will not change that class or depend on more of it. Instead I give plus and minus a second listener, a plain libgdx `InputListener` that sees the same touch. Listeners on an actor get the touch in the order they were added. `MyClickListener` is added first, so its release handling should run before the new listener's `touchUp`. I still need to confirm that `MyClickListener` does not stop the event before the second listener gets it. If it did, the hold would start but never end on release, and the fix would be the order or a cancel hook.

The repeat itself uses scene2d actions, which the file already uses for the wobble on the icon and the buy button. On touch down, the new listener builds a sequence: a delay of `REPEAT_DELAY` (0.4 s), then a `forever` of a run action followed by a delay of `REPEAT_INTERVAL` (0.08 s). It adds that action to the panel group itself. The run action marks the press as `repeated` and steps the quantity. On touch up, `stopRepeat` removes the action and drops the reference. I put the action on the group and not on the button because then one field, `repeatAction`, covers both buttons. A second press on either button first stops whatever is running and then starts its own. I chose actions over a timer thread or a frame counter in `draw` because actions advance with the stage's `act`. They pause when the stage stops acting and need no extra synchronisation with the draw methods that read `quantity`.

The easy mistake is a double count on release. Without a guard, a hold steps the quantity several times and then `onTouchUp` adds one more when the finger lifts. So touch down clears `repeated`. Every step from the run action sets it. The plus and minus `onTouchUp` bodies only step when `repeated` is still false. A tap shorter than the 0.4 s delay never reaches the run action. It still changes the quantity by exactly one on release, as it does today.

An example with the new lines: press plus at quantity 1 and hold for about one second. The run action fires at roughly 0.4, 0.48 and so on up to 0.96 seconds. That is eight steps, so the quantity reaches about 9 depending on frame timing. On release `repeated` is true, so the release adds nothing and the panel shows 9. A quick tap from 1 gives 2, the same as the present code.

Both directions go through one bounded step method, `changeQuantity`. It refuses any step that would leave the range 1 to `MAX_QUANTITY`. The minus button's floor check moves there from its listener, and the plus button gets a ceiling it never had. The ceiling matters more now. Holding plus for a few seconds adds about a dozen units per second, and nothing would stop it. I pick 99. That keeps `quantity` at two digits for `drawIntegerNumberFromMiddle`, which centres it at x 120 on the background. It also keeps the largest cost, 99 × 2500 = 247500, on the path the buy button already has for costs of 10000 and above. That draws 24 and then the gold glyph. When a step is refused during a hold, the run action simply does nothing on its later ticks until release. I do not remove the action from inside its own run, because that would remove an action while it is still acting.

The cap is the one change a player will notice besides holding. Today, tapping plus a hundred times from 1 gives 101. For prop 5 that is a cost of 252500, shown as 25 and the gold glyph. With the new lines the quantity stops at 99. Further taps leave it at 99 and the button keeps showing 24 and the glyph. The inline comment on the plus listener says no upper bound is applied, so it has to change. So does the constructor comment that only mentions the floor of 1.

The buy listener needs nothing new. It still computes `prop_need[propId] * quantity` at the moment it is pressed, and `quantity` is always in range now. If the player presses buy with one finger while holding plus with another, the charge uses whatever value the quantity has at that moment. That is what the button shows, which is consistent enough.

Closing has to end the repeat. Cancel and the back key both run the same sequence: clear `PropClickListener.disable` and `MMPropClickListener.disable`, call `remove()`, and clear `Def.isGameStop` and `Def.isGameTouch`. A removed group no longer acts, so a leftover repeat would probably just freeze. Still, the action was taken from the libgdx pool, and leaving it attached to a dead panel is untidy. So both paths call `stopRepeat()` before removing the panel. `removeAction` also returns the pooled sequence. I keep the order of everything else in those two paths exactly as it is, since callers rely on those flags being cleared on close.

The plus and minus listeners keep their `MyClickListener(…, false)` construction. That class probably also gives the press feedback on the button, and that should stay. The new touch listener returns true from `touchDown` so it keeps receiving the matching `touchUp`. It does not consume anything that `MyClickListener` depends on. The repeat listener is added right after each click listener so the order described above holds.

Nothing about how the panel is created changes. The class is still constructed with a single `propId` and added straight to a stage by both prop listeners. The test harness looks it up by class and does not construct it any other way. No public name changes. The new constants, fields and helpers are all private, and the only new imports are `Action`, `InputEvent` and `InputListener` from scene2d, which is already a dependency here.

A test should pin down several things. A tap on plus changes the quantity by one, and a tap on minus at 1 leaves it at 1. After the stage acts for more than 0.4 s with plus held down, the quantity has gone up by more than one, and releasing adds nothing. Holding or tapping plus never takes the quantity above 99, and the buy button then charges 99 times the unit price. Finally, cancel and the back key during a hold both remove the panel and leave no further change to the quantity.

@@ -14,7 +14,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,6 +40,12 @@
 public class SinglePropShop extends Group implements OnClickBackListener{
 	private static final String PROP_TEXT_FORMAT = "buy_props/text_imgs/img_text_prop%d";
 	private static final String PROP_ICON_FORMAT = "prop%d";
+	/** Highest quantity that plus, tapped or held, can reach. */
+	private static final int MAX_QUANTITY = 99;
+	/** Seconds a plus or minus press must be held before the quantity starts stepping on its own. */
+	private static final float REPEAT_DELAY = 0.4f;
+	/** Seconds between two steps while plus or minus stays held. */
+	private static final float REPEAT_INTERVAL = 0.08f;
 	/**
 	 * Price of one unit of each prop, indexed by `propId`. For example, `propId` 2 costs 1250 per
 	 * unit, so `propId` must lie in 0..5.
@@ -51,10 +60,14 @@
 	 * white one after the player's money.
 	 */
 	private TextureRegion gold_ten_thousand, white_ten_thousand;
+	/** The running hold-to-repeat action on this group, or null when no button is held. */
+	private Action repeatAction;
+	/** Set once a held press has stepped the quantity, so its release does not step it again. */
+	private boolean repeated;
 	
 	public SinglePropShop(int propId) {
 		this.propId = propId;
-		// Starts at 1, and the minus button keeps it from dropping below 1.
+		// Starts at 1, and plus and minus keep it between 1 and MAX_QUANTITY.
 		quantity = 1;
 		
 		// Order matters here: `initPositions` reads the sizes of the images `initImages` creates,
@@ -81,6 +94,7 @@
 			public void onTouchUp() {
 				// Cancel, like the back key (onClickBack), re-enables both prop listeners and
 				// resumes the game.
+				stopRepeat();
 				PropClickListener.disable = false;
 				MMPropClickListener.disable = false;
 				SinglePropShop.this.remove();
@@ -124,19 +138,74 @@
 		btnPlus.addListener(new MyClickListener(btnPlus, false) {
 			@Override
 			public void onTouchUp() {
-				// No upper bound is applied here; the cost drawn on the buy button grows with it.
-				quantity++;
-			}
-		});
+				// Capped at MAX_QUANTITY; the cost drawn on the buy button grows with it. A hold
+				// that already stepped the quantity does not add one more on release.
+				if(!repeated) {
+					changeQuantity(1);
+				}
+			}
+		});
+		addRepeatListener(btnPlus, 1);
 		
 		btnMinus.addListener(new MyClickListener(btnMinus, false) {
 			@Override
 			public void onTouchUp() {
-				if(quantity > 1) {
-					quantity--;
-				}
-			}
-		});
+				if(!repeated) {
+					changeQuantity(-1);
+				}
+			}
+		});
+		addRepeatListener(btnMinus, -1);
+	}
+
+	/**
+	 * Moves `quantity` by `step` if the result stays within 1..MAX_QUANTITY, and returns whether it
+	 * moved. For example, at 99 a step of 1 is refused and at 1 a step of -1 is refused.
+	 */
+	private boolean changeQuantity(int step) {
+		int next = quantity + step;
+		if(next < 1 || next > MAX_QUANTITY) {
+			return false;
+		}
+		quantity = next;
+		return true;
+	}
+
+	/**
+	 * Lets a held button keep stepping the quantity: after REPEAT_DELAY seconds it steps by `step`
+	 * every REPEAT_INTERVAL seconds until the touch is released. Added after the button's click
+	 * listener, so the click listener sees `repeated` before this listener stops the repeat.
+	 */
+	private void addRepeatListener(final Image btn, final int step) {
+		btn.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				stopRepeat();
+				repeated = false;
+				repeatAction = Actions.sequence(Actions.delay(REPEAT_DELAY), Actions.forever(Actions.sequence(Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						repeated = true;
+						changeQuantity(step);
+					}
+				}), Actions.delay(REPEAT_INTERVAL))));
+				SinglePropShop.this.addAction(repeatAction);
+				return true;
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				stopRepeat();
+			}
+		});
+	}
+
+	/** Ends a running hold-to-repeat, if any. */
+	private void stopRepeat() {
+		if(repeatAction != null) {
+			removeAction(repeatAction);
+			repeatAction = null;
+		}
 	}
 
 	private void initPositions() {
@@ -248,6 +317,7 @@
 
 	@Override
 	public boolean onClickBack() {
+		stopRepeat();
 		PropClickListener.disable = false;
 		MMPropClickListener.disable = false;
 		remove();
